The follow-up record tests only ever use service 7. Every seeded record and every opened screen is hard-wired to that service. Nothing checks that the list is filtered by service as well as by sync id. A record with the right sync id but another service could show up on the list, and no test would notice. Nothing checks either that the service passed to the screen is actually the one it loads.

The tests should cover records of another service that share the patient's sync id. They should cover opening a second service's list, and a service that has no records for that patient.

The test class seeds follow-up records through a private `record` helper and opens the list through a private `open` helper. Both fix the service at 7. `record` always puts `"serviceid"` as 7, and `open` always calls `FollowUpRecordActivity.start(patientPage, 7, syncId)`. The only exclusion the tests check is along the sync id: record 3 has sync 9 and must not appear for sync 8. The comment there says so outright: "same service but another sync id". The other half of the filter, the service, is never exercised.

That gap matters because the screen is started with two ids. If the list loaded every record of a sync id without looking at the service, every current test would still pass. The first test seeds only service-7 records and expects exactly the two on sync 8. The empty test asks for a sync with no records at all. A broken service filter and a correct one behave the same on this data.

I want to be able to seed and open records for any service while keeping the existing calls as they are. The least disruptive way is to overload each helper. `record(id, serviceId, syncId, title, content)` does the work and puts `serviceId` under `"serviceid"`. The old four-argument `record` delegates to it with 7. Likewise `open(serviceId, syncId)` passes the service to `start`, and `open(syncId)` delegates with 7. The two existing tests keep reading the same, and the Javadoc of `open`, which says "for service 7", moves to the two-argument form and is reworded. Otherwise that comment becomes false.

I could change every call site to pass the service explicitly instead. That would be noisier and would bury the point of the original tests under a repeated 7. The overloads keep the default visible in one place.

Three new cases pin down the service dimension. The first seeds record 1 for service 7, sync 8 and record 2 for service 6, sync 8, then opens service 7, sync 8. Today's helpers cannot express record 2 at all. With the new ones the list must hold one row, and tapping it must open "第一次随访". The second case seeds the same two records but opens service 6, sync 8. It expects one row whose detail shows "别的服务" and its own content. That proves the service argument of `start` is honoured, not just some service. The third case seeds a service-7 record for sync 8 and opens service 5, sync 8. The empty view must become visible and the recycler view must be `View.GONE`, mirroring the existing empty test but along the service axis.

Take an example. Seed {1: service 7, sync 8} and {2: service 6, sync 8}. A correct screen shows one row for (7, 8) and one row for (6, 8). A screen that filters only by sync id would show two rows for either. The new cases catch that. With the current file, the only reachable input is everything on service 7. The first test shows two rows for (7, 8) because record 3 is on sync 9, and a sync-only filter gives the same two.

The tapping sequence repeats in every case that opens a detail: click a child of the recycler view, then build `FollowUpRecordDetailActivity` from `shadowOf(records).getNextStartedActivity()`. Copying those three lines into each new test would be tedious. So I pull them into a private `openRow(records, rows, index)` that returns the built detail activity. The first test uses it for row 1 and keeps both of its assertions on `title_text` and `content_text` unchanged. The helper only moves code. It drops no check.

One edge to be careful about is waiting on a count of one. `Idle.until(() -> rows.getChildCount() == 1)` could be satisfied if the list briefly held one row on its way to more. It probably fills in one go from a single response, but I do not want the test to rest on that. After the wait I also assert that `rows.getAdapter().getItemCount()` is 1. That states the intent directly: the adapter holds exactly one record, not merely one laid-out child. `getAdapter` is part of `RecyclerView` itself, so it needs no new import.

The date in `record` is still built as `"2026-02-0" + id`, and the comment about ids 1 to 9 stays true. The new cases only use ids 1 and 2, so I leave that alone rather than mix a second concern into this one. The `@Before` clearing of `server.store.followRecords` still isolates each case, so the new tests see only what they seed.

Nothing outside this class calls these private helpers, so overloading them is safe. `FollowUpRecordActivity.start` already takes the service as its second argument in the same call shape, so passing a variable instead of the literal 7 compiles the same way. `Idle`, `Robolectric`, `shadowOf`, `View` and `TextView` are all imported already, so no import changes are needed.

@@ -59,10 +59,7 @@
         Idle.until(() -> rows.getChildCount() == 2);
         // The test expects the second row to open record 2, whose title and content the detail
         // screen shows.
-        rows.getChildAt(1).performClick();
-
-        FollowUpRecordDetailActivity detail = Robolectric.buildActivity(FollowUpRecordDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        FollowUpRecordDetailActivity detail = openRow(records, rows, 1);
         assertEquals("第二次随访", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
         assertEquals("血钾偏高", ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
     }
@@ -76,20 +73,79 @@
         assertEquals(View.GONE, records.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    @Test
+    public void theRecordsOfAnotherServiceAreNotListed() {
+        record(1, 8, "第一次随访", "血压正常");
+        // Same sync id as the record above but another service, so it must not appear for service 7.
+        record(2, 6, 8, "别的服务", "尿蛋白阴性");
+
+        FollowUpRecordActivity records = open(8);
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        FollowUpRecordDetailActivity detail = openRow(records, rows, 0);
+        assertEquals("第一次随访", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void anotherServiceListsOnlyItsOwnRecords() {
+        record(1, 8, "第一次随访", "血压正常");
+        record(2, 6, 8, "别的服务", "尿蛋白阴性");
+
+        // Opening service 6 must load service 6's record, not service 7's.
+        FollowUpRecordActivity records = open(6, 8);
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        FollowUpRecordDetailActivity detail = openRow(records, rows, 0);
+        assertEquals("别的服务", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("尿蛋白阴性", ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void aServiceWithoutRecordsShowsTheEmptyView() {
+        record(1, 8, "第一次随访", "血压正常");
+
+        // Sync 8 has a record, but only under service 7, so service 5 has nothing to list.
+        FollowUpRecordActivity records = open(5, 8);
+        View empty = records.findViewById(R.id.empty_view);
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, records.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    private FollowUpRecordActivity open(int syncId) {
+        return open(7, syncId);
+    }
+
     /**
-     * Starts the record screen for service 7 and the given sync id from a blank activity, then
+     * Starts the record screen for the given service and sync id from a blank activity, then
      * builds it from the started intent.
      */
-    private FollowUpRecordActivity open(int syncId) {
+    private FollowUpRecordActivity open(int serviceId, int syncId) {
         Activity patientPage = Robolectric.buildActivity(Activity.class).setup().get();
-        FollowUpRecordActivity.start(patientPage, 7, syncId);
+        FollowUpRecordActivity.start(patientPage, serviceId, syncId);
         return Robolectric.buildActivity(FollowUpRecordActivity.class,
                 shadowOf(patientPage).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps one row of the list and builds the detail screen from the intent the tap starts.
+     */
+    private FollowUpRecordDetailActivity openRow(FollowUpRecordActivity records, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        return Robolectric.buildActivity(FollowUpRecordDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
     private void record(int id, int syncId, String title, String content) {
+        record(id, 7, syncId, title, content);
+    }
+
+    private void record(int id, int serviceId, int syncId, String title, String content) {
         Map<String, Object> record = new HashMap<>();
-        record.put("serviceid", 7);
+        record.put("serviceid", serviceId);
         record.put("syncid", syncId);
         // The date appends the id to a fixed prefix, so it is only well formed for ids 1 to 9.
         record.put("date", "2026-02-0" + id);
